Two stroke tests promise more than they check. The trim-path test is named for redrawing the stroke when the trim changes, but after moving the trim's start it only counts invalidations and never draws again. A stroke that ignored the new trim would still pass. The colour-filter test says it shows that draw asks the callback with the host's current progress. It only draws once, at progress 1, so a stroke that always evaluated the callback at the end, or never cleared an old filter, would also pass. Both tests should check what their names and comments claim.

The trim test builds a 100-pixel horizontal line at y 10 and puts a trim before the stroke. The trim's start animates from 25 to 0 and its end is fixed at 75. It draws once at progress 0 and checks that x 10 and x 90 are transparent and x 50 is red. Then it installs a drawable callback, moves only the start animation to progress 1, and asserts exactly one invalidation. That is where it stops. The name ends in "RedrawsItOnChange", but nothing shows that the next draw uses the new start. An invalidation only means the stroke heard about the change. It does not mean the stroke reads the trim values when it draws rather than keeping the trimmed path from the first frame.

The colour-filter test registers a callback that returns a PorterDuff filter only when the progress it receives is exactly 1. It then sets the host to 1, draws once, and checks the paint's filter. Its comment claims this shows draw asks the callback with the host's current progress. One draw at progress 1 cannot tell that apart from a stroke that always asks at progress 1. It also cannot catch a stroke that sets the filter once and never clears it. "Follows" in the name means the filter should appear and disappear with the progress, and that direction is untested.

For the trim test I draw again after the invalidation check. The start animation at progress 1 gives 0, so the trim keeps 0 to 75. With a width of 4 and round caps, the line now covers x 10 at y 10, and pixel row 10 lies well inside the band from y 8 to 12, so that pixel is fully red. The end at 75 plus a cap of 2 still stops short of x 90, which stays transparent, and x 50 stays red. Today the test asserts nothing about any of these after the change. With the new lines, x 10 must turn from transparent to red.

The second draw has to go onto a fresh bitmap. If I drew onto the old one, its red middle would survive, though that alone would not hide a stale stroke at x 10. A fresh bitmap makes each check independent of earlier frames, and it means a transparent pixel truly reflects the current draw. The test already creates a 100 by 20 ARGB bitmap and draws with an identity matrix and alpha 255. I pull that into a small private helper and use it for both draws, so the two frames are set up identically. Both draws run in the native graphics mode that the test already has, so the pixels are real.

For the colour-filter test I draw three times on one recording canvas and read the filter straight from the stroke's paint, as the test already does. First I draw at the initial progress, which the first test already relies on being 0, and expect no filter. Then I draw at progress 1 and expect the same filter object. Then I set the host back to 0, draw, and expect the filter gone again. The first draw rules out a stroke that always asks at 1, since that would set the filter at progress 0. The last draw rules out a stroke that keeps the filter once set. The null checks need assertNull from JUnit, which means one new static import next to assertEquals and assertSame.

I considered a second test method for the "back to 0" case. But the point is the sequence on one stroke and one paint, and splitting it would lose the state carried between draws. Keeping it in the existing test also keeps its name accurate.

The callback's animation only moves when the host moves it. The existing test already depends on addValueCallback registering it with the host, because host.setProgress(1f) reaches it there. Calling host.setProgress(0f) also moves the stroke's colour and width animations back, but the recording canvas values are not asserted here, so that has no effect on the test.

No existing assertion is dropped or weakened. The trim test keeps its three first-frame pixel checks and the single-invalidation check, and the filter test keeps its assertSame at progress 1. I update the comments so they say what is now checked, including why a fresh bitmap is used for the redraw.

@@ -9,6 +9,7 @@
 package animation.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -126,6 +127,16 @@
     return stroke;
   }
 
+  /**
+   * Draws the stroke with an identity matrix and full alpha onto a fresh 100 by 20 bitmap, so no
+   * pixels are left over from an earlier draw.
+   */
+  private static Bitmap drawOnBitmap(StrokeContent stroke) {
+    Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+    stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+    return bitmap;
+  }
+
   @Test public void strokeDrawsItsPathWithAnimatedColourAndScaledWidth() {
     StrokeContent stroke = stroke(100f);
     RecordingCanvas canvas = new RecordingCanvas();
@@ -173,8 +184,7 @@
     line.lineTo(100f, 10f);
     StrokeContent stroke = stroke(100f, line, Collections.<Content>singletonList(trimPath));
 
-    Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-    stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+    Bitmap bitmap = drawOnBitmap(stroke);
     assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)));
     assertEquals(Color.RED, bitmap.getPixel(50, 10));
     assertEquals(0, Color.alpha(bitmap.getPixel(90, 10)));
@@ -195,6 +205,13 @@
     // Moving only the start animation must lead to exactly one invalidation of the drawable.
     trimPath.getStartAnimation().setProgress(1f);
     assertEquals(1, redraws[0]);
+
+    // The start now sits at 0, so the redrawn line reaches x 10, while the end at 75 still leaves
+    // x 90 transparent. A fresh bitmap keeps pixels from the first frame out of the check.
+    bitmap = drawOnBitmap(stroke);
+    assertEquals(Color.RED, bitmap.getPixel(10, 10));
+    assertEquals(Color.RED, bitmap.getPixel(50, 10));
+    assertEquals(0, Color.alpha(bitmap.getPixel(90, 10)));
   }
 
   @Test public void trimPathReportsStartEndAndOffsetToItsListeners() {
@@ -216,17 +233,26 @@
   @Test public void colourFilterCallbackFollowsTheHostsProgress() {
     StrokeContent stroke = stroke(100f);
     ColorFilter late = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-    // The callback returns the filter only at progress 1, which shows that draw asks it with the
-    // host's current progress.
+    // The callback returns the filter only at progress 1, so the filter on the paint has to come
+    // and go with the host's current progress.
     stroke.addValueCallback(LottieProperty.COLOR_FILTER, new ValueCallback<ColorFilter>(null) {
       @Override public ColorFilter getValue(float progress) {
         return progress == 1f ? late : null;
       }
     });
+    RecordingCanvas canvas = new RecordingCanvas();
+    // The filter is read from the stroke's paint directly, since the recording canvas does not
+    // keep it. At progress 0 the callback gives no filter.
+    stroke.draw(canvas, new Matrix(), 255);
+    assertNull(stroke.paint.getColorFilter());
+
     host.setProgress(1f);
-    stroke.draw(new RecordingCanvas(), new Matrix(), 255);
-    // The filter is read from the stroke's paint directly, since the recording canvas does not
-    // keep it.
+    stroke.draw(canvas, new Matrix(), 255);
     assertSame(late, stroke.paint.getColorFilter());
+
+    // Going back to progress 0 clears it again, so the paint keeps no filter from an earlier frame.
+    host.setProgress(0f);
+    stroke.draw(canvas, new Matrix(), 255);
+    assertNull(stroke.paint.getColorFilter());
   }
 }
